The offline cache test for the help-request details does not really check what its name claims. It opens request 0 offline and asserts that its clue list is empty straight after the screen starts. Only after that does it wait for the screen's pending calls. Any clues read from the cache after that point are never examined, so a details screen that leaked request 1's cached clues into request 0 could still pass. The test would also pass if nothing were cached at all. It should look only once loading has finished, and it should confirm that request 1 still gets its own cached clues offline.

The test in question is detailsShowOnlyTheirOwnCachedClues. It opens the list, clicks row 1 and starts the details screen that the click asked for. It then waits until that screen's adapter holds two clues, so request 1's clues have been loaded online. Inside offline it clicks row 0 and starts the next screen. It immediately asserts that data of that screen's list is empty, and only then calls awaitCalls().

The order of those last two steps is the problem. awaitCalls() probably lets the calls that the screen made finish. Whatever the details screen fetches offline, most likely its cached clues, therefore arrives after the assertion has already run. At the moment of the check the adapter has had no chance to be filled, so isEmpty() holds whatever the cache contains. Suppose the cache were keyed wrongly, so that request 0 were handed the two clues stored for request 1. The present lines would still see an empty list and pass. The one check the test exists for is vacuous.

There is a second gap. An empty list for request 0 is also what a screen with no offline cache at all would show. Nothing in the test proves that the cache works, only that one request shows nothing. A fix that made the details skip the cache entirely would satisfy it. "Only their own cached clues" has two halves: request 0 shows none of request 1's clues, and request 1 still shows its own.

Here is an example under the present lines. Imagine the details store clues under a single key. Online, request 1 loads "黔灵山公园东门保安亭附近有老人独自坐了很久" and "3月9日下午4点左右在北京路口见到一位穿灰色外套的老人向北行走". Offline, request 0's screen starts with data empty. The assertion passes, and only then does the cache deliver those two clues into request 0's screen. Under the new lines the test calls awaitCalls() first. data then holds two items and assertTrue(isEmpty) fails, which is the failure the test is meant to produce.

The fix has three parts. The test waits before it looks. It checks that the screen it looks at really is request 0's, by testing that the header at row 0 starts with "征集线索". It then opens request 1 again while still offline and waits until its data holds two clues. Finally it checks the header and both clue rows in the same order that detailsShowRequestAndItsClues pins online: the park clue at row 1 and the Beijing Road clue at row 2. Asserting the header of request 0 matters. Otherwise a mix-up in which row was clicked, or which started activity was picked up, could silently make the test look at the wrong screen.

For the positive half I use await(() -> data(cached).size() == 2) rather than awaitCalls() followed by a size check. await is already how every other test here waits for a list to fill, and it tolerates a cache read that completes a tick later than the network bookkeeping. For the negative half there is nothing to wait for, since the wanted state is "still empty". awaitCalls() is the right barrier there: it is what the present test already relies on to drain the screen's work, it is simply called too late.

Reopening request 1 after request 0 also covers a second way the cache could be broken. If the details wrote their offline result back under a shared key, opening request 0 offline would store an empty list over request 1's clues. The reopened request 1 would then show nothing, the await for two items would not be met, and the test would fail. The present lines never open request 1 offline, so they cannot notice this.

The test now clicks a list row and starts its details three times, and openDetails does the same. So I pull that pair of steps, row(list(screen), position).performClick() followed by startNext(screen), into one private helper that takes the list screen and a position. openDetails keeps its name, signature and behaviour: it still calls openList and still returns the started details. It now passes its position to the helper, and the comment about which position picks which request stays with it. I considered keeping openDetails as the only entry point, but each call of it logs in and starts a fresh list. The offline test needs several clicks on the same list screen, so that the pending-activity queue and the cache belong to one session.

The click order matters for startNext. Each click probably queues one started activity on the list screen's shadow, and startNext takes the next one. The online click on row 1 is consumed before offline begins. The offline clicks on row 0 and then row 1 are consumed in that order. Because every startNext directly follows its own click, no screen is picked up for the wrong row.

The final awaitCalls() in the present lines sits at the end of the offline block, probably so that no call is still in flight when offline restores the network. In the new version the last statement is preceded by an await that has already seen the cached clues arrive. The earlier awaitCalls() has drained request 0's work. So nothing the test started is left pending when the block ends.

The file's header comment describes openDetails as building on openList "by clicking a row and starting the screen that click asked for". It also lists "the clue cache when offline" among the things covered. Both stay true in spirit, but the first now happens through the shared helper, and the cache coverage is more specific. So I reword that part of the header to say that openDetails goes through the helper, and that offline each request's details must show only their own cached clues once the screen's calls are done. The package-visible helpers list, data and search, which other screen tests import, keep their names and behaviour.

No check is dropped or loosened. The empty assertion for request 0 stays and becomes meaningful. The new header and request 1 assertions only add constraints. The other tests are untouched apart from openDetails now delegating the click and start.

@@ -1,9 +1,11 @@
 /*
  * Drives the help-request screens through Robolectric against the test server: the list of
  * requests under help and its search, a request's details with its clues, submitting a clue and
- * reading it back from the server, the status labels, and the clue cache when offline. openList
- * logs in as a guard and waits for the two listed requests, and openDetails builds on it by
- * clicking a row and starting the screen that click asked for. The static helpers list, data and
+ * reading it back from the server, the status labels, and the clue cache when offline, where each
+ * request's details must show only their own cached clues once the screen's calls are done.
+ * openList logs in as a guard and waits for the two listed requests, and openDetails builds on it
+ * through clickDetails, which clicks a row and starts the screen that click asked for. The static
+ * helpers list, data and
  * search are package-visible, and the other screen tests of this package import them.
  */
 package com.security.guiyang.ui.online;
@@ -70,6 +72,14 @@
         Activity screen = openList();
         // Position picks the request: 0 is the newest, and 1 is the older one, which has two
         // clues.
+        return clickDetails(screen, position);
+    }
+
+    /**
+     * Clicks a row of an open list screen and starts the details that click asked for, so that
+     * one list screen can open several details in turn.
+     */
+    private static Activity clickDetails(Activity screen, int position) throws Exception {
         row(list(screen), position).performClick();
         return startNext(screen);
     }
@@ -163,15 +173,25 @@
     @Test
     public void detailsShowOnlyTheirOwnCachedClues() throws Exception {
         Activity screen = openList();
-        row(list(screen), 1).performClick();
-        RecyclerView clues = list(startNext(screen));
+        RecyclerView clues = list(clickDetails(screen, 1));
         await(() -> data(clues).size() == 2);
-        // Request 1's clues were loaded online. Opened offline, request 0 must show none of them
-        // rather than the clues cached for request 1.
+        // Request 1's clues were loaded online. Offline, the details fill their list from the
+        // cache only after the screen has started, so each check below first waits for that
+        // screen's calls: checked at once, an empty list would prove nothing.
         offline(() -> {
-            row(list(screen), 0).performClick();
-            assertTrue(data(list(startNext(screen))).isEmpty());
+            RecyclerView other = list(clickDetails(screen, 0));
             awaitCalls();
+            // This is request 0's screen, and it must show none of the clues cached for request 1.
+            assertTrue(text(row(other, 0), R.id.descriptionText).startsWith("征集线索"));
+            assertTrue(data(other).isEmpty());
+
+            // Opening request 0 offline must leave request 1's cache alone: request 1 still shows
+            // its own two clues, in the order they were loaded online.
+            RecyclerView cached = list(clickDetails(screen, 1));
+            await(() -> data(cached).size() == 2);
+            assertTrue(text(row(cached, 0), R.id.descriptionText).startsWith("寻找走失老人"));
+            assertEquals("黔灵山公园东门保安亭附近有老人独自坐了很久", text(row(cached, 1), R.id.descriptionText));
+            assertEquals("3月9日下午4点左右在北京路口见到一位穿灰色外套的老人向北行走", text(row(cached, 2), R.id.descriptionText));
         });
     }
 }
